The device location model keeps the battery reading only as the raw text the server sends. Every screen or check that wants to show a level, sort devices by charge or warn about a low battery has to parse that text itself, and each place can handle blanks, a percent sign, decimals or junk differently. The model should expose the battery as a whole percentage, with one clear value for "unknown" and a simple low-battery check. The JSON mapping and the existing string getter and setter must keep working exactly as they do today.

Today `Locatie` stores `baterie` as a `String` under the `Baterie` key, and the only ways to reach it are the constructor, `getBaterie` and `setBaterie`. The field comment says this outright: any numeric use by a caller has to parse it first. The class is what `LocatieApi` hands back from `getLocatii` and `getLocatie`, so every consumer of device data starts from that raw text. Interpreting the battery value is part of this model's own job. It is not a generic convenience, because the model is the only place that knows the value arrives as text.

I keep the field as a `String`, because changing its type would change how Gson reads the `Baterie` key. If the server ever sends `"85%"` or an empty string, a numeric field would make the whole response fail to deserialize. The raw getter and setter also stay as they are, so existing callers get the same text back. What I add is a derived, read-only view of the same data.

One design choice comes straight from the class header. Gson fills fields directly and skips both the constructor and the setters. That rules out the obvious idea of parsing once in `setBaterie` and caching an int, because objects that come from the network would never have the cache filled. So the numeric value is computed from `baterie` on every call. The parse is cheap, and this keeps the derived value consistent with whatever the field holds, whether Gson, the constructor or `setBaterie` put it there.

For "unknown" I return a sentinel, `NIVEL_BATERIE_NECUNOSCUT` set to -1, instead of an `Integer` that may be null or an exception. The existing getters all return primitives or plain references without throwing, and a sentinel lets UI code compare without unboxing. -1 can never be a real percentage because valid values are limited to 0 through 100. The constant is public so callers can test against it by name.

The parsing rules are lenient on form and strict on meaning. Null gives unknown. Surrounding whitespace is trimmed. One trailing `%` is dropped, along with any spaces before it. A blank result gives unknown. A comma is turned into a dot before `Double.parseDouble`, since a decimal comma is likely in data formatted for a Romanian locale. Any `NumberFormatException` gives unknown. After parsing, NaN or anything below 0 or above 100 gives unknown, and the rest is rounded with `Math.round` to the nearest whole percent. The range check happens before rounding, so 100.4 counts as out of range and is not silently turned into 100. 99.6 is in range and rounds to 100.

I considered clamping out-of-range values to 0 or 100 instead of reporting unknown. A reading of 250 or -3 means the device or server sent garbage. Showing it as a full or empty battery would be a confident-looking lie, so unknown is the honest answer. Infinity is covered by the same upper bound. `Double.parseDouble` also accepts things like a trailing `d` or `f` suffix, so "85d" would read as 85. That is harmless and not worth a custom parser.

On top of the level I add `esteBaterieScazuta()`, which uses a public default threshold `PRAG_BATERIE_SCAZUTA` of 20, and an overload that takes the threshold. The threshold is inclusive: exactly 20 counts as low. An unknown level is never reported as low. If it were, every device with a missing reading would light up as a warning, and the sentinel -1 would pass a plain `nivel <= prag` test by accident. That case is checked explicitly. A threshold outside 0 to 100 is a programming error, so it throws `IllegalArgumentException` with a short message that includes the bad value. Silently accepting it would make the check always true or always false.

The new constants are `static`. Gson's default exclusion skips static fields, so they are not serialized and they do not affect deserialization. The wire format is untouched. No new imports are needed: `Double`, `Math` and `IllegalArgumentException` are all in `java.lang`.

A few comments become false or incomplete. The battery field comment says callers must parse the text themselves, which will no longer be true, so it now explains that the text is kept as received and read as a percentage on each call without caching, and why. The header comment gains a sentence saying the battery can also be read as a percentage. `setBaterie` gets a note that it still stores any text unchanged, with unreadable text simply showing up as unknown in the numeric view. The constructor comment, "sets every field exactly as given, with no checks", stays true because no validation is added there.

Some concrete values. For `"85"`, `getBaterie` returns "85" both now and after the change, `getNivelBaterie` returns 85, and `esteBaterieScazuta()` returns false. For `" 17 %"`, callers today get that exact string and must cope with the spaces and the sign themselves. Afterwards the level is 17 and the low check is true against the default 20. `"45,6"` gives 46. `"abc"`, `""`, `null` and `"120"` all give -1, and the low check on them is false. `esteBaterieScazuta(101)` throws.

A test should pin down each of those cases: plain integers, whitespace and percent sign, comma and dot decimals, rounding on both sides of .5, the exact bounds 0 and 100, values just outside them like -0.1 and 100.4, non-numeric text, null and blank. It should also cover the inclusive threshold at exactly 20, the unknown level never counting as low, and the exception for thresholds of -1 and 101. A Gson round-trip test would confirm that deserializing `{"Baterie":"33%"}` yields a level of 33 even though no setter ran. That is the case that justifies computing on each call instead of caching.

Callers that already parse the string themselves keep working unchanged. They can move over to the new accessors one by one, since nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds the latest known state of one device as Gson maps it from JSON: id and name, a nested
  * Pozitie, icon and phone strings, off and GPS flags, battery text and a date. LocatieApi returns
  * it singly or in lists, and Gson fills the fields directly by their SerializedName keys without
- * going through the constructor or the setters.
+ * going through the constructor or the setters. The battery text can also be read as a whole
+ * percentage, computed on each call from the stored text.
  */
 package itom.ro.classes.locatie;
 
@@ -11,6 +12,16 @@
 import java.sql.Date;
 
 public final class Locatie {
+
+    /**
+     * Value returned by getNivelBaterie when the battery text is missing or cannot be read as a
+     * percentage between 0 and 100.
+     */
+    public static final int NIVEL_BATERIE_NECUNOSCUT = -1;
+    /**
+     * Percentage at or below which esteBaterieScazuta() reports a low battery.
+     */
+    public static final int PRAG_BATERIE_SCAZUTA = 20;
 
     @SerializedName("IdDevice")
     private int idDevice;
@@ -29,8 +40,9 @@
     @SerializedName("EsteOprit")
     private boolean esteOprit;
     /**
-     * Battery arrives as a String, not a number, so any numeric use by a caller has to parse it
-     * first.
+     * Battery arrives as a String, not a number, and is kept here exactly as received so that the
+     * wire format stays untouched. getNivelBaterie reads it as a whole percentage on every call;
+     * nothing is cached because Gson fills this field without going through setBaterie.
      */
     @SerializedName("Baterie")
     private String baterie;
@@ -106,6 +118,41 @@
         return baterie;
     }
 
+    /**
+     * Returns the battery level as a whole percentage from 0 to 100, or NIVEL_BATERIE_NECUNOSCUT
+     * when the text is null, blank, not a number or outside that range. Surrounding spaces, a
+     * trailing percent sign and a comma used as decimal separator are accepted, and fractional
+     * values are rounded to the nearest whole percent.
+     */
+    public final int getNivelBaterie() {
+        return parseazaBaterie(baterie);
+    }
+
+    /**
+     * Tells whether the battery level is known and at or below PRAG_BATERIE_SCAZUTA.
+     */
+    public final boolean esteBaterieScazuta() {
+        return esteBaterieScazuta(PRAG_BATERIE_SCAZUTA);
+    }
+
+    /**
+     * Tells whether the battery level is known and at or below the given percentage. An unknown
+     * level is never reported as low.
+     *
+     * @throws IllegalArgumentException if prag is outside 0 to 100
+     */
+    public final boolean esteBaterieScazuta(int prag) {
+        if (prag < 0 || prag > 100) {
+            throw new IllegalArgumentException("Pragul bateriei trebuie sa fie intre 0 si 100: " + prag);
+        }
+        int nivel = getNivelBaterie();
+        return nivel != NIVEL_BATERIE_NECUNOSCUT && nivel <= prag;
+    }
+
+    /**
+     * Stores the text unchanged. Unreadable text is not rejected; it only makes getNivelBaterie
+     * report NIVEL_BATERIE_NECUNOSCUT.
+     */
     public final void setBaterie(String baterie) {
         this.baterie = baterie;
     }
@@ -125,4 +172,27 @@
     public final void setGpsPornit(boolean gpsPornit) {
         this.gpsPornit = gpsPornit;
     }
+
+    private static int parseazaBaterie(String text) {
+        if (text == null) {
+            return NIVEL_BATERIE_NECUNOSCUT;
+        }
+        String curat = text.trim();
+        if (curat.endsWith("%")) {
+            curat = curat.substring(0, curat.length() - 1).trim();
+        }
+        if (curat.isEmpty()) {
+            return NIVEL_BATERIE_NECUNOSCUT;
+        }
+        double valoare;
+        try {
+            valoare = Double.parseDouble(curat.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NIVEL_BATERIE_NECUNOSCUT;
+        }
+        if (Double.isNaN(valoare) || valoare < 0 || valoare > 100) {
+            return NIVEL_BATERIE_NECUNOSCUT;
+        }
+        return (int) Math.round(valoare);
+    }
 }
